An automatic version check that finds a newer, non-forced version announces it again every day, and the user cannot decline one particular release. Users should be able to skip a given version so that automatic checks stay quiet about it. A newer release, a forced update or a check the user asks for must still report it.

Today checkVersion lets at most one automatic check run per day, unless the clock is set back before the stored stamp. When the server's versionCode is higher than Util.getCurVersionCode and force is false, it always ends in onVersionUpdate. Nothing records that the user has seen a release and declined it, so the same prompt returns with every daily check. The application runs the automatic check with userAsked false, and the settings screen runs it with true. That gives a natural split: an ignored release should silence only the automatic path.

I will store the skipped code in SliderSettings, the same way VERSION_URL is a settings key declared in this class. A public key constant holds it, and a small public method lets a listener or dialog save the code. The method uses setLongValue, which this file already uses for the timestamp, so no new settings accessor is needed. I read the stored value on the calling thread next to the address lookup and capture it as a final local, so the background thread needs nothing more from settings. For a user-asked check I substitute -1, which can never match, so a manual check behaves exactly as it does today. I considered a new optional field in the version file, but the choice to skip belongs to the user, not the server, and it must not change the stored or served format.

The order of the comparison matters. If the server's code is not higher, the result is still onNoNewVersion. A forced update is checked before the ignored code, so a skipped release that later turns forced still reaches onVersionForceUpdate. Only after that does an exact match with the ignored code turn into onNoNewVersion. A later code does not match, so it prompts again. With nothing stored, the default of -1 keeps today's behaviour. The daily stamp logic stays as it is.

Take installed 5, server 6 with force false, and 6 ignored. Today every automatic check calls onVersionUpdate. After the change the automatic check calls onNoNewVersion, and a user-asked check still calls onVersionUpdate. If the server moves to 7, or sends 6 with force true, the result is onVersionUpdate or onVersionForceUpdate as before. Tests should pin down these four cases.

@@ -24,6 +24,8 @@
 	/** The SliderSettings key of the version file's address. */
 	public static final String VERSION_URL = "VERSION_URL";
 	public static final String DEFAULT_VERSION_URL = "http://update.example/goscreenlock/plugin/side/version.json";
+	/** The SliderSettings key of the version code the user chose to skip. */
+	public static final String IGNORED_VERSION_CODE = "IGNORED_VERSION_CODE";
 	public static final int ERROR_NETWORK = 1;
 	/**
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -65,6 +67,8 @@
 			settings.setLongValue(SliderSettings.VERSION_UPDATE_TIME, now);
 		}
 		final String address = settings.getStringValue(VERSION_URL, DEFAULT_VERSION_URL);
+		// A skipped version silences only automatic checks; -1 never matches a version code.
+		final long ignored = userAsked ? -1 : settings.getLongValue(IGNORED_VERSION_CODE, -1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,16 +80,26 @@
 					return;
 				}
 				// An equal code counts as no new version; the force flag matters only when the
-				// server's code is higher.
+				// server's code is higher. A skipped code counts as no new version unless forced.
 				if (info.mLatestVersionCode <= Util.getCurVersionCode(context)) {
 					listener.onNoNewVersion(context);
 				} else if (info.mIsForceUpdate) {
 					listener.onVersionForceUpdate(context, info);
+				} else if (info.mLatestVersionCode == ignored) {
+					listener.onNoNewVersion(context);
 				} else {
 					listener.onVersionUpdate(context, info);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps automatic checks quiet about this version code. A higher code, a forced update or a
+	 * check the user asks for still reports it.
+	 */
+	public void ignoreVersion(Context context, int versionCode) {
+		SliderSettings.getInstence(context).setLongValue(IGNORED_VERSION_CODE, versionCode);
 	}
 
 	private static String read(String address) throws Exception {
